Decoding an assignment or assessment fails completely when its `submissions` key holds one submission object instead of an array. Gson throws a `JsonSyntaxException`, so the title, instructions and every other field of that item are lost too, although the submission record itself is readable.

A lone submission object under `submissions` should decode as a list containing that one record, for assignments and assessments alike. Arrays, a null value and a missing key must decode as they do today, values of any other kind must still be rejected, and the separate `submission` key must keep its present meaning.

Both `StreamAssignmentDTO` and `StreamAssessmentDTO` have two constructor properties for submission records. The `submissions` key maps to a `List`, and the `submission` key maps to a single record. The file's header describes this only loosely, as records that come "either as a list or as a single entry". Nothing on the `submissions` properties tells Gson what to do if the single entry arrives under the plural key.

The cause of the failure is the declared type. For a field of type `List`, Gson picks its collection adapter, and that adapter starts by calling `beginArray()` on the reader. If the next token is the start of an object, the reader throws, and `fromJson` passes this on as a `JsonSyntaxException`. The exception abandons the whole item, not just the one property, so a harmless difference in shape costs the caller every field that would otherwise have decoded.

Take `{"title":"Essay","submissions":{}}` decoded as `StreamAssignmentDTO`. Today the call throws, and the title "Essay" never reaches the caller. With the new behaviour, the same input gives a DTO whose `title` is "Essay" and whose `submissions` is a list with one `StreamAssignmentSubmissionDTO`. By contrast, `{"title":"Essay","submissions":[{}]}` already gives a list of one record today, and it continues to do so, because an array still goes to Gson's own list adapter.

I attach the handling to the two properties with Gson's `@JsonAdapter` annotation. `ResponseMapper` decodes these classes with a plain `Gson()` for each call, so an adapter registered on a `GsonBuilder` would have no effect there unless that code changed as well. The annotation travels with the model, so every `Gson` instance that decodes these two classes respects it without any setup by the caller.

Another option is to change the property type to `JsonElement` and convert it later, but that breaks anyone who reads `submissions` as a list of typed records. Copying a lone object into `submission` instead is also wrong, because code that reads the list would still find null and the meaning of the second key would become blurred. Keeping the type `List` and fixing the decoding step leaves the Kotlin signature of both DTOs untouched.

The adapter comes from a `TypeAdapterFactory` and not from a fixed `TypeAdapter`, because the two lists have different element types. The factory receives the full field type, takes the first type argument from the `ParameterizedType`, and asks Gson for the adapter of that record class. One small class therefore serves assignments and assessments, and each record is still read by the adapter Gson would normally use for it. Asking Gson for the list adapter of the same type does not loop back into the factory, because the factory is attached to the fields and is not registered on the `Gson` instance.

When reading, the adapter peeks at the next token. Only `BEGIN_OBJECT` takes the new path, and everything else is handed to the list adapter. A string or a number under `submissions` is therefore still rejected, which is what I want: the change accepts one more clear shape and does not hide malformed data. An explicit null still gives null, and a missing key never reaches the adapter, so the constructor default of null applies. When writing, the adapter always delegates to the list adapter, so a DTO that was read from a lone object is serialised with an array of one.

An empty object deserves a decision, because it could be read as "no records". I treat `{}` as one record with nothing set. The `submission` key already turns an empty object into a record, and so does an empty object inside an array, so a special case here would make the same JSON mean different things in different positions. An array under `submission` stays an error. Choosing one of several records for a single-valued property would lose data silently, and that is a separate question.

The header comment needs to change too, since its loose wording is what leaves the two keys easy to confuse. It should say that `submissions` is for a list and `submission` is for a single entry, and that a bare record under the plural key is read as a list of one. The factory can be private to the file, because only the two annotations refer to it and Gson creates it by reflection.

Tests should decode both DTOs with a plain `Gson()`. For each one, I would pin that a lone object gives exactly one record of the right class, that the item's other fields survive, and that an array of two records keeps both in order. Null, a missing key and an empty array should give null, null and an empty list. A string under `submissions` should still throw `JsonSyntaxException`. One more case should send both keys together and check that neither property affects the other.

@@ -1,12 +1,22 @@
 /*
  * Models classwork items read from JSON with Gson. A sealed base holds the fields every kind
  * shares, and the announcement, assignment and assessment subtypes add their own. Assignments and
- * assessments carry submission records, either as a list or as a single entry. Nothing here picks
- * the subtype, so whoever decodes must name the concrete class.
+ * assessments carry submission records under two keys, submissions for a list and submission for
+ * a single entry. One record sent bare under submissions is read as a list of one. Nothing here
+ * picks the subtype, so whoever decodes must name the concrete class.
  */
 package app.classroom
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.ParameterizedType
 
 /**
  * The subtypes are data classes whose constructors omit these base properties, so their equals,
@@ -75,6 +85,7 @@
         val title: String? = null,
 
         @SerializedName("submissions")
+        @JsonAdapter(SubmissionListAdapterFactory::class)
         val submissions: List<StreamAssignmentSubmissionDTO>? = null,
 
         @SerializedName("submission")
@@ -143,9 +154,40 @@
         val totalPoints: String? = null,
 
         @SerializedName("submissions")
+        @JsonAdapter(SubmissionListAdapterFactory::class)
         val submissions: List<StreamAssessmentSubmissionDTO>? = null,
 
         @SerializedName("submission")
         val submission: StreamAssessmentSubmissionDTO? = null
     ) : CourseWork()
 }
+
+/**
+ * Reads a submissions value that is either an array of records or one bare record, and yields a
+ * list both times. Every other value goes to Gson's own list adapter, which rejects what is not
+ * a list. Writing always produces an array.
+ *
+ * Use it only through JsonAdapter on a List property, because it takes the record class from the
+ * type argument of that property.
+ */
+private class SubmissionListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        val recordType = (type.type as ParameterizedType).actualTypeArguments[0]
+        val recordAdapter = gson.getAdapter(TypeToken.get(recordType))
+
+        return object : TypeAdapter<T>() {
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    return listOf(recordAdapter.read(reader)) as T
+                }
+                return listAdapter.read(reader)
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                listAdapter.write(writer, value)
+            }
+        }
+    }
+}
